A player that is in the middle of being torn down can be brought back to life by a late playback event. While its state is DISPOSING or DISPOSED but the disposed flag is not yet set, a buffering event (command 2) can move it to SEEKING or BUFFERING. A ready event (command 3) can complete a prepare, start playback and move it to PLAYING or READY, or finish a pending seek. Each of these also sends a snapshot.

Once teardown has begun, commands 2 and 3 should leave the state alone, start nothing and send no snapshot.

The default branch of `invoke` is guarded only by `!state.isDisposed`. Inside it, commands 1 and 4 are careful about teardown. Command 1 refuses to move a DISPOSING or DISPOSED player to IDLE. Command 4 only pauses PLAYING, BUFFERING or SEEKING. The kind 0 path also checks `state.state != PlayerState.DISPOSING` before finishing a seek. Commands 2 and 3 have no such check on their pending-work branches. With a pending seek, command 2 forces SEEKING unconditionally. With a pending prepare, it sets BUFFERING "regardless of the current state". Command 3 with a pending prepare clears it, calls `player.y(true)` when `playRequested` is set, and picks PLAYING or READY from `player.u0()`. With a pending seek instead, it calls `PlayerEventDispatcher.finishPendingSeek`. Every one of these sends a snapshot.

The cause is that the pending-work checks come before any look at the current state. Only the "nothing pending" fallbacks use the list of live states. So a player whose state is DISPOSING, or probably DISPOSED before `isDisposed` is flipped, is pulled back into a live state by any late buffering or ready event. That event only needs to arrive while a prepare or seek is still pending. Command 3 is the worst case: it can actually start playback on a player that is going away.

Take kind 1, command 3, with `state.state` DISPOSING, `isDisposed` false, a non-null `pendingPrepareId`, `playRequested` true and `player.u0()` true. Today the prepare id is cleared, `player.y(true)` runs, the state becomes PLAYING and a snapshot goes out. Now take command 2 with DISPOSING and a non-null `pendingRequest`. Today the state becomes SEEKING and a snapshot is sent. After the fix, both inputs leave the state at DISPOSING, call nothing on the player and send no snapshot.

I compute a single `tearingDown` flag once, right after `player` is read. It is true when the state is DISPOSING or DISPOSED, the same pair command 1 already excludes. For commands 2 and 3, I add an empty `else if (tearingDown)` branch ahead of the pending-work checks, with a comment saying why it does nothing. Because it comes first, neither the prepare nor the seek branch can run during teardown. The existing "nothing pending" fallbacks would not have touched these states anyway, since neither live-state list contains DISPOSING or DISPOSED.

I considered folding the check into the outer `!state.isDisposed` condition instead. That would also silence commands 1 and 4, which today still clear `pendingRequest`, `pendingToken` and `pendingSeekPosition` during teardown. Changing that is not asked for. The per-command branch keeps commands 1 and 4 exactly as they are.

I also considered clearing `pendingPrepareId` during teardown so the prepare does not linger. I leave the pending fields untouched. The disposal path probably owns that cleanup, and this action should not half-complete work it refuses to finish. The seek case matches kind 0, which likewise just does nothing while DISPOSING. Kind 0 itself stays unchanged.

Some comments become inaccurate and need mending. The class header needs a sentence saying the state-machine path leaves DISPOSING and DISPOSED alone for commands 2 and 3. The command 2 prepare comment claims BUFFERING "regardless of the current state", which is no longer true. The comment about the prepare check running before the seek check for command 3 remains true, because the new branch sits above both. Callers post kind 1 with a playback state and kind 0 with a reason. Neither constructor call nor any live-state behaviour changes.

A test should cover the two examples above and pin down that no snapshot is sent and `player.y` is not called. It should check both DISPOSING and DISPOSED. It should also confirm that command 2 and command 3 on READY, PLAYING and SEEKING players with pending work still behave as before. Finally, it should check that commands 1 and 4 during DISPOSING still clear the pending seek fields.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two player-state updates on a VideoPlayer, chosen by kind. Kind 0 finishes a pending
  * seek for command 1. Any other kind maps command codes 1 to 4 onto the PlayerState machine, and
- * other codes change nothing. Both paths do nothing once the player is disposed. Each branch
+ * other codes change nothing. Both paths do nothing once the player is disposed, and while the
+ * state is DISPOSING or DISPOSED commands 2 and 3 leave it and any pending work alone. Each branch
  * updates the pending fields and state, then sends a snapshot through PlayerEventDispatcher when
  * the state moves or a pending operation completes.
  */
@@ -37,6 +38,10 @@
             }
             default: {
                 D_2 player = state.player;
+                // A player that is being torn down must not be revived by late buffering or ready
+                // events, even though it is not flagged as disposed yet.
+                PlayerState atStart = state.state;
+                boolean tearingDown = atStart == PlayerState.DISPOSING || atStart == PlayerState.DISPOSED;
                 if (!state.isDisposed) {
                     if (command != 1) {
                         if (command != 2) {
@@ -61,6 +66,10 @@
                                     }
 
                                 }
+                            } else if (tearingDown) {
+                                // While DISPOSING or DISPOSED, command 3 completes neither a
+                                // pending prepare nor a pending seek: playback is not started,
+                                // the state stays and no snapshot is sent.
                             } else if (state.pendingPrepareId != null) {
                                 // Command 3 with a prepare pending completes the prepare: it
                                 // clears the id, calls player.y(true) if play was requested, then
@@ -96,6 +105,9 @@
                                 }
 
                             }
+                        } else if (tearingDown) {
+                            // While DISPOSING or DISPOSED, command 2 moves the player to neither
+                            // SEEKING nor BUFFERING, whatever is pending, and sends no snapshot.
                         } else if (state.pendingRequest != null) {
 
 
@@ -113,7 +125,7 @@
                             owner.sendPlayerSnapshot(state);
 
                         } else if (state.pendingPrepareId != null) {
-                            // A pending prepare shows BUFFERING regardless of the current state.
+                            // A pending prepare shows BUFFERING from any state short of teardown.
                             state.state = PlayerState.BUFFERING;
                             owner.sendPlayerSnapshot(state);
 
